Confirming the self-description screen with a blank field does nothing at all: no message, no request. The user cannot tell whether the tap was missed, the save failed or the text was refused, and someone trying to erase an existing description gets the same silence. Blank text should still not be sent, but the screen should say why, at the field itself, and tell apart an untouched empty field, whitespace only, and an attempt to clear a description already on record. The message should go away once the text changes. Everything else about confirming should stay as it is.

The whole decision sits in onRightTitleClick. Its outer condition only lets non-blank text through, and there is no else branch. The comment above it says so openly: blank input gives no toast and no request. Inside, text equal to the stored description gets a toast, and anything else goes to alterDescribe. So two of the three outcomes give the user something, and the refused one gives nothing.

That silence is the real fault, not the refusal. A person who taps confirm and sees no reaction will probably tap again, or leave believing the description was saved. The worst case is somebody who deliberately erases an old description: the field looks empty, the confirm label accepts the tap, and nothing tells them the old text is still on record.

I do not want to start sending blank text. The present code refuses it on purpose, and I cannot tell from here whether the server would accept an empty description, so changing that would be a guess about a protocol. What is missing is an explanation, and that can be added without altering what reaches the presenter.

The nearest option is one more showToast call, in the manner of the unchanged case. I prefer setError on describeEdit for blank text. A toast fades after a moment, while this problem belongs to one field and lasts until that field is corrected. The unchanged case is different: nothing in the field is wrong, so its toast stays, with its wording untouched. Since the error text of an EditText only pops up while the view has focus, I request focus first; otherwise the user might get just the icon.

One message for every blank input would be an improvement, but it would be vague where it matters most. If a non-blank description is stored, the message should say that the description cannot be empty and that the earlier one has not been touched. If none is stored, an entirely empty field calls for an invitation to type something, whereas a field holding only spaces looks the same yet needs to be told that whitespace does not count. The stored case takes priority over the other two, because whoever clears a description cares about its fate whether or not a stray space is left behind.

Some inputs make this concrete. With "hi" stored and the field emptied, the present code evaluates isBlank as true, skips the whole block and returns. With the new code the same tap puts the focus on the field and shows 个人描述不能为空，原来的描述未改动~ on it, and alterDescribe is still not called. With nothing stored and three spaces typed, the present code is again silent, assuming isBlank counts spaces as blank, as its name suggests; the new code shows 个人描述不能只有空格~. If isBlank turned out to look only at emptiness, the spaces would be sent exactly as they are today.

The non-blank paths have to come out the same as now. With "hi" stored, typing "hi" shows the existing toast, and typing "hi " or "hello" goes to alterDescribe unchanged, trailing space included. I am not trimming anything, because that would alter what gets saved. With no login user info, or with no stored description, any non-blank text is still sent.

Both the message choice and the unchanged check need to know whether there is a usable stored description. Today that question is a chain of null checks plus isBlank squeezed into one long condition. Copying it would invite the two uses to drift apart, so I move it into a small private method, hasStoredDescribe, with the same checks in the same order. The equality test stays in onRightTitleClick behind that method, so the stored value is only dereferenced once the checks have passed.

Removing the error needs some care. Android drops a field error by itself when the user types, but its documentation ties that to key events, and this field is also filled from code: PersonMyselfPresenterImpl calls setText on describeEdit with the loaded description. If that load finishes after a blank confirm, the field could show a perfectly good description with a complaint still attached. A TextWatcher that clears the error after any change covers typing and setText alike.

The watcher belongs in initTitleBarData, after describeEdit is bound and before initViewDate runs, so that it is in place however soon the presenter fills the text. It touches the error only when one is set, so the ordinary first fill has no effect on the field's error state. describeEdit itself stays public under its own name, because the presenter reads it and writes to it directly.

The message texts become private constants in this class. String resources would be tidier, and the titles here do come from getResources, but the existing toast text is a literal in the method, and keeping the new texts next to the code that picks between them holds the work to this class. The opening comment and the one about blank input also have to change, since blank input no longer does nothing.

A test should pin down the three blank cases, each with its own message and no call to alterDescribe, and check that clearing with a stored description wins over the whitespace message. It should also confirm that the error disappears after a setText from code as well as after typing, that an exact match still gives the toast and no field error, and that "hi " against a stored "hi" is passed on with its trailing space. The case without login user info deserves a check too: blank text there must give the empty or whitespace message without failing on a null.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's self-description in one text field, with a confirm label as the right title.
  * The presenter, built with this activity, fills the screen through initViewDate after
- * describeEdit is bound. onRightTitleClick decides whether to send the text through alterDescribe.
+ * describeEdit is bound. onRightTitleClick decides whether to send the text through alterDescribe
+ * and tells the user why when it does not: blank text is marked on the field, unchanged text
+ * gets a toast.
  */
 package com.renvefen.braberio.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.renvefen.braberio.R;
@@ -20,6 +24,11 @@
  */
 public class PersonMyselfActivity extends BaseTitleBarActivity {
 
+	// Reasons shown on the field when blank text is confirmed.
+	private static final String ERROR_EMPTY = "请输入个人描述~";
+	private static final String ERROR_ONLY_SPACES = "个人描述不能只有空格~";
+	private static final String ERROR_CLEARED = "个人描述不能为空，原来的描述未改动~";
+
 	public EditText describeEdit;
 
 	private PersonMyselfPresenter myselfPresenter;
@@ -33,6 +42,8 @@
 	public void initTitleBarData() {
 		myselfPresenter = new PersonMyselfPresenterImpl(this);
 		describeEdit = (EditText) findViewById(R.id.myself_describe);
+		// Registered before the presenter fills the field, so that its text clears an error too.
+		clearErrorOnTextChange();
 		myselfPresenter.initViewDate();
 	}
 
@@ -74,17 +85,22 @@
 
 	@Override
 	public void onRightTitleClick() {
-		// Blank input does nothing: no toast and no request.
-		if (!StringUtils.isBlank(describeEdit.getText().toString())) {
-			// Text counts as unchanged only when it exactly matches a non-blank stored
-			// description. Example: stored "hi" and typed "hi" shows the toast, while typed "hi "
-			// or "hello" is sent. With no login user info or no stored description, any non-blank
-			// text is sent.
-			if ((LoginUserInfo.getUserInfo() != null && LoginUserInfo.getUserInfo().userinfo != null) && !StringUtils.isBlank(LoginUserInfo.getUserInfo().userinfo.describe) && describeEdit.getText().toString().equals(LoginUserInfo.getUserInfo().userinfo.describe)) {
-				showToast("您还未做任何修改~");
-			} else {
-				myselfPresenter.alterDescribe(describeEdit.getText().toString());
-			}
+		String describe = describeEdit.getText().toString();
+		// Blank input is never sent. The reason is shown on the field, which needs the focus for
+		// the error text to pop up.
+		if (StringUtils.isBlank(describe)) {
+			describeEdit.requestFocus();
+			describeEdit.setError(getBlankReason(describe));
+			return;
+		}
+		// Text counts as unchanged only when it exactly matches a non-blank stored
+		// description. Example: stored "hi" and typed "hi" shows the toast, while typed "hi "
+		// or "hello" is sent. With no login user info or no stored description, any non-blank
+		// text is sent.
+		if (hasStoredDescribe() && describe.equals(LoginUserInfo.getUserInfo().userinfo.describe)) {
+			showToast("您还未做任何修改~");
+		} else {
+			myselfPresenter.alterDescribe(describe);
 		}
 	}
 
@@ -110,4 +126,37 @@
 	@Override
 	public void setOnErrorListener() {
 	}
+
+	// Covers typing as well as text set from code, which does not clear the error by itself.
+	private void clearErrorOnTextChange() {
+		describeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (describeEdit.getError() != null) {
+					describeEdit.setError(null);
+				}
+			}
+		});
+	}
+
+	// A stored description comes first: the user is clearing it and should know it is kept.
+	private String getBlankReason(String blankText) {
+		if (hasStoredDescribe()) {
+			return ERROR_CLEARED;
+		}
+		return blankText.length() == 0 ? ERROR_EMPTY : ERROR_ONLY_SPACES;
+	}
+
+	private boolean hasStoredDescribe() {
+		return LoginUserInfo.getUserInfo() != null && LoginUserInfo.getUserInfo().userinfo != null
+				&& !StringUtils.isBlank(LoginUserInfo.getUserInfo().userinfo.describe);
+	}
 }
